Page thumbnails can end up drawn at the wrong size or for the wrong page. When the orientation changes, a row can be redrawn while an earlier, still-running render for that row carries on. That render may then finish last and overwrite the new one with the old size. Rows handed back to the recycler also keep rendering pages that nobody will see. A thumbnail render should never outlive the binding it was started for. Each orientation change should leave exactly one render per row, started with the current size, selection and listener.

The adapter renders thumbnails in two ways. A full bind, with an empty payload list, reads the old `renderJob` from the holder and cancels it. It then builds a `BindPageJob` from `thumbnailSize()`, the selected page and the `NavButtonStateListener`, launches it on the holder's `scope`, and stores the new job back into `renderJob`. That path is careful: at most one render per holder is in flight, and the newest bind wins.

The partial bind behaves differently. When a `landscapeKey` payload arrives, the payload overload of `onBindViewHolder` calls `pageViewHolder.bindPage(thumbnailSize(), i, this.selectedPage)` directly. It never touches `renderJob`. So any render launched by an earlier full bind keeps running. It was started with the old `Point`, so when it completes it will probably write a thumbnail of the old shape into the holder after the new one is already there.

The payload path also leaves out the listener. A full bind hands `this.listener` to `BindPageJob`, but `bindPage` takes only the size, the position and the selected index. A landscape redraw therefore probably skips whatever the listener is told during a normal render. The adapter ends up with two different notions of "render this row", and one of them ignores the bookkeeping the other relies on.

A concrete case is `PDFProSheet` calling `setLandscape(true)` while row 3 is still loading its first portrait thumbnail. Today the full bind for row 3 has launched a `BindPageJob` with the 51 by 70 size, converted through `SizeFormatter.toPx`. Then `setLandscape` flips the flag and calls `notifyItemRangeChanged(0, pageCount, landscapeKey)`. Row 3 gets a payload bind that calls `bindPage` with the 70 by 51 size, and the portrait job is still alive. Whichever finishes last decides what the user sees, so a portrait-shaped thumbnail can stay in a landscape layout.

Payloads also get merged. If the sheet toggles `setLandscape(true)` and then `setLandscape(false)` before the next layout pass, RecyclerView can deliver both `landscapeKey` payloads to the same holder in one list. The loop calls `bindPage` once per entry, so the row renders twice in a row. Only the last call matters, because `thumbnailSize()` reads `this.landscape` at call time and returns the same portrait size both times.

The third gap is recycling. When RecyclerView puts a holder in the pool, nothing cancels its `renderJob`. The job keeps rendering a page that has scrolled away. It is only cancelled when the holder is rebound and the full bind cancels it. During a fast fling through a long document, that means many renders for pages that are gone. Each one probably holds on to the shared `PdfSession` for nothing and competes with the renders for visible rows.

All three problems have one cause: cancel-then-launch logic lives inline in a single method, and the other ways a holder can change state skip it. The fix is to move that logic into one place that every path uses. I am adding a private `startRender(PageViewHolder, int)`. It cancels any existing job, reads the current size, selection and listener, launches a fresh `BindPageJob` and stores it. A companion `cancelRender` cancels the job and clears the field to null. Clearing it means a later cancel on a finished or recycled holder has nothing stale to act on.

The full `onBindViewHolder` shrinks to one call to `startRender`, so its behaviour stays the same. The payload overload keeps the `else if` over `selectKey` and `landscapeKey`, so a payload string is matched exactly as today. The landscape branch now only sets a local flag. After the loop, if the flag is set, the holder gets one `startRender`, no matter how many landscape payloads were merged. Selection payloads still update `binding.root` and `binding.selectionMark` immediately, as they do now. That cheap visual change should not wait for a render.

I also override `onViewRecycled` to call `super` and then `cancelRender`. This is the standard adapter hook for a holder leaving use. Cancelling there ties a job's lifetime to the binding it was made for. It does not touch `scope` itself, so the holder can still launch new jobs when it is rebound.

I considered a smaller alternative: keep `bindPage` in the payload path and just cancel `renderJob` before it. That removes the race, but it still leaves two render paths. The landscape redraw would still never see the listener, and the merged-payload double render would stay. Routing everything through `BindPageJob` means a landscape change costs the same as a fresh bind. That is what the row needs anyway, because the bitmap has to be rendered again at a new size. `BindPageJob` probably calls into the same drawing code as `bindPage`, but inside the coroutine. I still have to check that it does not rely on anything `bindPage` set up in the payload path. Since the full bind already uses it alone, that seems unlikely.

Now the same two inputs under the new code. With row 3 loading a portrait thumbnail and `setLandscape(true)` arriving, the payload bind sets the flag and calls `startRender`. That cancels the portrait job, nulls the field, and launches one job with the 70 by 51 size and the current listener, so only the landscape thumbnail can land. With merged true-then-false payloads, the loop sets the flag twice and exits. One `startRender` runs with the portrait size that `thumbnailSize()` returns once `this.landscape` is false again, and there is a single render.

Some edge cases need checking. A payload list holding only `selectKey` never sets the flag, so selection changes from `setSelectedPage` still avoid a re-render, as today. A list with an unknown non-String payload also skips rendering, as before. Calling `cancelRender` on a holder whose `renderJob` is null is a no-op. `ScrollToPageJob` passes a null payload, which gives an empty list and a full bind, unchanged. No caller-facing signature changes. `setLandscape`, `setSelectedPage`, `thumbnailSize` and the public fields stay exactly as they are.

A test should bind a holder and then deliver a `landscapeKey` payload. It should assert that the first `renderJob` is cancelled and that the holder's new `renderJob` is a different, active job. A second test should deliver a payload list with two `landscapeKey` entries and check that exactly one new job is launched. A third should call `onViewRecycled` on a holder with a running job and assert that the job is cancelled and `renderJob` is null afterwards.

@@ -180,6 +180,7 @@
             onBindViewHolder(pageViewHolder, i);
             return;
         }
+        boolean rerender = false;
         for (Object obj : list) {
             if (obj instanceof String) {
                 String str = (String) obj;
@@ -189,9 +190,12 @@
                     binding.root.setSelected(z);
                     binding.selectionMark.setSelected(z);
                 } else if (Intrinsics.areEqual(str, landscapeKey)) {
-                    pageViewHolder.bindPage(thumbnailSize(), i, this.selectedPage);
-                }
-            }
+                    rerender = true;
+                }
+            }
+        }
+        if (rerender) {
+            startRender(pageViewHolder, i);
         }
     }
 
@@ -223,14 +227,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+        startRender((PageViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelRender((PageViewHolder) viewHolder);
+    }
+
+    private void cancelRender(PageViewHolder pageViewHolder) {
+        Job job = pageViewHolder.renderJob;
+        if (job != null) {
+            job.cancel(null);
+            pageViewHolder.renderJob = null;
+        }
+    }
+
+    private void startRender(PageViewHolder pageViewHolder, int i) {
+        cancelRender(pageViewHolder);
         Point point = thumbnailSize();
         int selected = this.selectedPage;
         NavButtonStateListener navButtonStateListener = this.listener;
-        Job job = pageViewHolder.renderJob;
-        if (job != null) {
-            job.cancel(null);
-        }
         BindPageJob bindPageJob = new BindPageJob(pageViewHolder, point, i, selected, navButtonStateListener, null);
         pageViewHolder.renderJob = CoroutineBuilders.launch(pageViewHolder.scope, null, bindPageJob, 3);
     }
